The recording screen gives the user little feedback and accepts clips that are too short. The progress bar in the layout is looked up but never moves. The elapsed time only refreshes once a second, so the automatic stop at the 20-second limit can come almost a second late. Pressing stop a moment after starting exports a clip of a second or less.

The bar should show how much of the 20 seconds has been used, with the minimum length marked on it, and the user should not be able to drag it. Pressing stop before 3 seconds should keep the recording going and show a short hint. The timer should follow the recording closely, and the bar and label should start from zero on every new session.

Today the screen finds `seekBar` in `onCreate` and never touches it again, so the bar in the layout stays wherever the layout puts it. The only feedback is `durationText`. The handler sets that label from `mediaObject.getDuration() / 1000` each time the worker thread started by `startTimer` posts `what == 1`, and that happens after each `Thread.sleep(1000)`. The user gets a count of seconds and no sense of how much of the limit is left.

The one-second sleep also sets how precise the limit is. The handler stops the recording only when a tick sees `duration >= 20`. The media object can pass 20000 ms just after a tick, and then the next check comes almost a second later. The clip can run to nearly 21 seconds before it stops. A progress bar that jumps once a second would also look broken. So the timer gets a short interval, `TIMER_INTERVAL_MS` of 100 ms. That is frequent enough for the bar to move smoothly and for the automatic stop to land within about a tenth of a second of the limit. It is still cheap, because each tick only reads one duration and sets two views.

The second gap is the lower bound. The stop branch of `onClick` stops and calls `exportVideo` whatever `mediaObject.getDuration()` is. A press 1500 ms after starting transcodes and returns a clip of about a second and a half. I add `MIN_DURATION_SECONDS = 3`. Pressing stop while recording or paused now checks `getDuration() / 1000` against it first. If the clip is shorter, a toast reads "视频太短，至少需要拍摄3秒" and the method returns before anything changes. A recording keeps recording, and a paused clip stays paused and can be resumed. The check uses whole seconds, the same integer division the label uses, so the label and the rule always agree. When the label shows "00:03", stop is accepted. I considered greying out the stop button until the minimum is reached. That would need drawables the layout probably doesn't have, and a hint on press explains the rule better.

The limit 20 appears as a literal in two places: the resume guard in the pause branch and the handler. I replace both with `MAX_DURATION_SECONDS` so the bar's maximum, the resume guard and the automatic stop cannot drift apart. The bar's maximum is `MAX_DURATION_SECONDS * 1000`. I set its progress in milliseconds rather than seconds so it moves every tick instead of in twenty steps. `setSecondaryProgress(MIN_DURATION_SECONDS * 1000)` marks the minimum on the track.

The bar is only a display. A plain `SeekBar` lets the user drag the thumb, and dragging would show a position that has nothing to do with the recording. `setEnabled(false)` would usually grey the whole bar. A touch listener that consumes every event keeps the normal look and ignores input, so I add one, which needs the `MotionEvent` import.

The stop path in `onClick` and the automatic stop in the handler run the same six steps: clear `isRecording`, set `recordState` to idle, call `stopRecording`, hide the pause button, reset the start button drawable and call `exportVideo`. With the minimum check in front of the first and a new guard around the second, keeping two copies invites them to diverge. I move those steps into one private `finishRecording` and call it from both places. The order of the steps stays the same, so `exportVideo` still sees the same state it sees today.

The handler changes in two ways. It now calls `updateProgress` with the raw millisecond duration. That method clamps the bar at the maximum and writes the label through `formatDuration`. It also ignores ticks while `recordState` is idle. Today a tick that arrives after an automatic stop still sees a duration of 20 or more and runs the stop-and-export steps again. A second export is blocked only while `isExporting` is set, and if the first export has already failed, the stale tick could start another. Skipping idle ticks removes that, and it leaves the final time on screen after a stop. Paused ticks are still handled. A clip paused right after crossing the limit is still stopped and exported automatically, as it is now.

A shorter interval makes a quiet race more likely. `startTimer` is called each time recording starts. If an export fails and the user starts again within one interval, the old thread wakes, sees `isRecording` true again and keeps looping next to the new one. That doubles the ticks and, after a later automatic stop, the stale ones as well. I keep the ticker in a volatile `timerThread`, set before the thread starts. The loop runs only while `isRecording` is set and the current thread is still `timerThread`. After each sleep the thread checks once more before posting, so a replaced ticker exits without posting. `isRecording` becomes volatile too, because the worker reads it and the main thread writes it. `onStop` clears `timerThread` along with the flags.

Each `onStart` builds a fresh `mediaObject` in a new directory, so the bar and label must go back to zero with it. A `resetProgress` helper sets progress to 0 and the label to "00:00". `onCreate` calls it after configuring the bar, and `onStop` calls it next to the button resets, whose comment I extend to mention the progress display. I do not reset when a recording starts. After a failed export, `startRecording` reuses the same recorder and media object, so the duration carries on and the bar should too.

The label format must stay as it is. Today it is "00:" followed by the seconds padded to two digits. `formatDuration` pads minutes and seconds separately, and for 0 to 59 seconds the result is identical. 7800 ms still gives "00:07" and 15000 ms gives "00:15". I avoid `String.format`, because with some default locales it would print digits other than ASCII.

Take a press on stop at 1500 ms. Today the recorder stops, the pause button hides and a clip of about a second and a half is transcoded and returned. With the new lines, 1500 / 1000 is 1, which is below 3. The toast appears, `recordState` stays recording, and the next tick moves the bar to 1600 out of 20000 with the label at "00:01".

Now take a recording whose duration passes 20000 ms 50 ms after a tick. Today the next check comes about 950 ms later, so the clip is near 20950 ms before it stops. With a 100 ms interval, the first tick after the crossing sees 20050 ms or so. It clamps the bar to 20000, shows "00:20", and `finishRecording` stops and exports. A tick already posted by the retiring thread finds the state idle and does nothing.

The file's opening comment describes a one-second tick and an automatic stop at 20 seconds. The `startTimer` javadoc and the `isRecording` comment describe the same timer. I rewrite all three for the new interval, the progress bar and the minimum, and the handler keeps its example of whole-second rounding inside `updateProgress`. Nothing the caller receives changes: the result code, the "localPath" extra, the JSON file and the toasts of `exportVideo` are all untouched.

A test should pin these cases. A stop below three whole seconds leaves the state recording or paused and shows the hint. A stop at exactly 3000 ms exports. The bar clamps at `MAX_DURATION_SECONDS * 1000`. `formatDuration` gives "00:00", "00:07" and "00:20" for 0, 7 and 20. A tick in idle state changes nothing, and `onStop` returns the bar to zero.

@@ -1,10 +1,12 @@
 /*
- * Records a clip of at most about 20 seconds from a camera preview, with pause and resume, then
- * transcodes it and returns the result to the calling screen. Each onStart builds a new recorder
- * and output directory through initRecorder, and onStop releases it. onClick moves recordState
- * between idle, recording and paused. While isRecording is true, a worker thread posts a tick
- * every second to timerHandler, which refreshes the elapsed-seconds label and stops automatically
- * at 20 seconds. exportVideo transcodes on a background task, writes the media object as JSON, and
+ * Records a clip of at least 3 and at most about 20 seconds from a camera preview, with pause and
+ * resume, then transcodes it and returns the result to the calling screen. Each onStart builds a
+ * new recorder and output directory through initRecorder, and onStop releases it. onClick moves
+ * recordState between idle, recording and paused; pressing stop below MIN_DURATION_SECONDS keeps
+ * recording and shows a hint. While isRecording is true, a worker thread posts a tick every
+ * TIMER_INTERVAL_MS to timerHandler, which refreshes the elapsed-seconds label and the progress bar
+ * and stops automatically at MAX_DURATION_SECONDS. finishRecording is the single stop path.
+ * exportVideo transcodes on a background task, writes the media object as JSON, and
  * finishes with RESULT_OK and a "localPath" extra; isExporting keeps a second export from starting
  * while one runs.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +83,21 @@
     private SeekBar seekBar;
     private AttentionDialog loadingDialog;
     /**
+     * Longest clip in whole seconds. The recorder stops by itself once mediaObject reaches it, and
+     * a paused clip at this length cannot be resumed.
+     */
+    private static final int MAX_DURATION_SECONDS = 20;
+    /**
+     * Shortest clip in whole seconds that the stop button accepts for export.
+     */
+    private static final int MIN_DURATION_SECONDS = 3;
+    /**
+     * Sleep between timer ticks, short enough for the progress bar to move smoothly and for the
+     * automatic stop to land close to the limit.
+     */
+    private static final long TIMER_INTERVAL_MS = 100;
+    private static final int MSG_TIMER_TICK = 1;
+    /**
      * The three state values are only compared for equality with recordState, so their numbers
      * carry no order.
      */
@@ -93,9 +111,15 @@
     private Button switchCameraButton;
     /**
      * Loop condition of the timer thread. Clearing it ends that thread after its current
-     * one-second sleep, so at most one more tick arrives.
-     */
-    private boolean isRecording = false;
+     * TIMER_INTERVAL_MS sleep, so at most one more tick arrives. Volatile because the worker thread
+     * reads it.
+     */
+    private volatile boolean isRecording = false;
+    /**
+     * The ticker that is currently allowed to post. A thread that finds it has been replaced exits,
+     * so restarting a recording never leaves two tickers running.
+     */
+    private volatile Thread timerThread;
     private TextView durationText;
 
     @Override
@@ -118,6 +142,17 @@
         seekBar = (SeekBar) findViewById(R.id.sb_activity_recodervideo);
         previewView = (CameraNdkView) findViewById(R.id.record_preview);
         durationText = (TextView) findViewById(R.id.tv_show_duration_activity_recoder2);
+        // The bar shows recorded milliseconds against the limit, with the minimum marked as
+        // secondary progress. Touches are consumed so the thumb cannot be dragged.
+        seekBar.setMax(MAX_DURATION_SECONDS * 1000);
+        seekBar.setSecondaryProgress(MIN_DURATION_SECONDS * 1000);
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        resetProgress();
         loadingDialog = new AttentionDialog(this);
     }
 
@@ -145,12 +180,15 @@
             recorderFilter.release();
         }
         // onStart will create a new time-keyed output directory, so a clip begun before the stop
-        // is not continued. The flags and buttons are reset to match a fresh idle screen.
+        // is not continued. The flags, buttons and progress display are reset to match a fresh
+        // idle screen.
         isRecording = false;
+        timerThread = null;
         recordState = idleState;
         pauseButton.setVisibility(View.INVISIBLE);
         pauseButton.setBackgroundResource(R.drawable.pause_recorder);
         startButton.setBackgroundResource(R.drawable.start_recorder);
+        resetProgress();
         super.onStop();
     }
 
@@ -166,13 +204,14 @@
             case R.id.start_recoder_activity_recoder_video://拍摄
                 //录制中或暂停中，则停止拍摄并生成视频
                 if (recordState == recordingState || recordState == pausedState) {
-                    isRecording = false;
-                    recordState = idleState;
-                    stopRecording();
-                    pauseButton.setVisibility(View.INVISIBLE);
-                    startButton.setBackgroundResource(R.drawable.start_recorder);
-
-                    exportVideo();
+                    // A clip below the minimum is not exported; recording or the pause carries on.
+                    // Whole seconds are compared, the same value the label shows.
+                    if (mediaObject != null && (mediaObject.getDuration() / 1000) < MIN_DURATION_SECONDS) {
+                        Toast.makeText(this, "视频太短，至少需要拍摄" + MIN_DURATION_SECONDS + "秒",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    finishRecording();
                 } else {//开始拍摄
                     isRecording = true;
                     recordState = recordingState;
@@ -194,7 +233,7 @@
                     pauseButton.setBackgroundResource(R.drawable.continue_recorder);
                 } else if (recordState == pausedState) {
                     //暂停中，则继续拍摄
-                    if (mediaObject != null && (mediaObject.getDuration() / 1000) >= 20) {
+                    if (mediaObject != null && (mediaObject.getDuration() / 1000) >= MAX_DURATION_SECONDS) {
                         return;
                     }
                     recordState = recordingState;
@@ -254,25 +293,31 @@
     }
 
     /**
-     * Sleeps on a worker thread and posts what=1 to timerHandler, which runs on the main thread,
-     * so all view updates happen there.
+     * Sleeps TIMER_INTERVAL_MS on a worker thread and posts MSG_TIMER_TICK to timerHandler, which
+     * runs on the main thread, so all view updates happen there. Starting a new ticker retires the
+     * previous one, which exits without posting again.
      */
     private void startTimer() {
-        new Thread(new Runnable() {
+        Thread ticker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRecording) {
+                while (isRecording && timerThread == Thread.currentThread()) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(TIMER_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (timerThread != Thread.currentThread()) {
+                        break;
+                    }
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_TIMER_TICK;
                     timerHandler.sendMessage(message);
                 }
             }
-        }).start();
+        });
+        timerThread = ticker;
+        ticker.start();
     }
 
     /**
@@ -282,29 +327,65 @@
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Ticks that arrive after the recording ended are ignored, so the final time stays on
+            // screen and a late tick cannot stop or export a second time.
+            if (msg.what == MSG_TIMER_TICK && recordState != idleState) {
                 if (mediaObject != null) {
-                    // Whole seconds come from integer division. For example, 7800 ms gives 7,
-                    // shown as "00:07"; 15000 ms gives "00:15".
-                    int duration = mediaObject.getDuration() / 1000;
-                    // Auto-stop follows the same steps as pressing the start button while
-                    // recording.
-                    if (duration >= 20) {
+                    int durationMs = mediaObject.getDuration();
+                    updateProgress(durationMs);
+                    // Auto-stop takes the same path as pressing the start button while recording.
+                    if (durationMs / 1000 >= MAX_DURATION_SECONDS) {
                         // 自动停止拍摄
-                        isRecording = false;
-                        recordState = idleState;
-                        stopRecording();
-                        pauseButton.setVisibility(View.INVISIBLE);
-                        startButton.setBackgroundResource(R.drawable.start_recorder);
-
-                        exportVideo();
+                        finishRecording();
                     }
-
-                    durationText.setText("00:" + (duration < 10 ? "0" + duration : duration));
                 }
             }
         }
     };
+
+    /**
+     * Stops the recorder, returns the buttons to the idle look and exports. The stop button and the
+     * timer's auto-stop both end a recording here.
+     */
+    private void finishRecording() {
+        isRecording = false;
+        recordState = idleState;
+        stopRecording();
+        pauseButton.setVisibility(View.INVISIBLE);
+        startButton.setBackgroundResource(R.drawable.start_recorder);
+
+        exportVideo();
+    }
+
+    /**
+     * Moves the bar and the label to the given recorded length in milliseconds. The bar is clamped
+     * at the limit.
+     */
+    private void updateProgress(int durationMs) {
+        int maxMs = MAX_DURATION_SECONDS * 1000;
+        seekBar.setProgress(durationMs > maxMs ? maxMs : durationMs);
+        // Whole seconds come from integer division. For example, 7800 ms gives 7, shown as "00:07";
+        // 15000 ms gives "00:15".
+        durationText.setText(formatDuration(durationMs / 1000));
+    }
+
+    /**
+     * Puts the bar and the label back to zero for a new session.
+     */
+    private void resetProgress() {
+        seekBar.setProgress(0);
+        durationText.setText(formatDuration(0));
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, each padded to two digits.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+                + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
 
     private void exportVideo() {
         // Checks that at least 50 units of storage are free, as reported by FileUtils, before
